Reading a remote config value can return a different number from the one that was saved. Whole numbers beyond what a double can hold exactly come back rounded, so a large identifier read as a long may be off by one, and a whole number read into a text field gains a trailing ".0". Config values should be decoded from the number exactly as it was stored, at any nesting depth. Everything else about reading should stay as it is: missing config, missing keys, mismatched types and unreadable data must give the results and log message they give today.

getConfig works in two hops. It parses the stored JSON into a generic Map, takes the entry for the key, serializes that entry back to text and decodes the text into classOf. The first hop is where the damage happens. With no target type to guide it, Gson turns every number in an untyped Map into a Double, at the top level and inside nested objects and lists alike. By the time classOf is involved, the original digits are gone and only the Double's rendering is left.

Take a stored entry holding 9007199254740993 and a caller asking for a Long. That value has no exact double, so the Map holds 9007199254740992, the re-serialized text is 9.007199254740992E15, and the Long decoded from it is one too small. Nothing fails and nothing is logged. A milder case is a stored 5 read into a String: the text in the middle is 5.0, so the caller gets "5.0". A stored 5 read as an Int survives, because Gson accepts 5.0 as an integral value, and that is probably why this is easy to overlook.

The repair belongs in the intermediate representation. If the stored string is parsed into a JsonObject, Gson keeps each number in its literal form and only interprets it when somebody asks for a concrete type. Serializing the entry then writes the same digits back. In the first example the middle text becomes 9007199254740993 and the Long is exact; in the second it is 5 and the String is "5". Because the whole tree is held this way, a number buried in a nested object gets the same treatment as one directly under the key.

It is tempting to go one step further and drop the text hop, since Gson can decode a JsonElement directly. I don't want that. Reading an int from an element tree is more permissive than reading it from text: a 2.5 would be truncated to 2 and 3000000000 would wrap to a negative number, where today both raise a parse error that is logged and gives null. Keeping toJson followed by fromJson preserves that strictness, and it costs no more than the code already pays. I will say so in the comment on getConfig, because otherwise the round trip looks like something to tidy away.

Another option is to configure the Gson instance with a different number strategy for untyped values. That depends on a fairly recent Gson version, which I would have to check, and it would still push each number through some Kotlin type chosen in advance. JsonObject has long been part of the library and needs no such choice.

hasKey has the same parsing code, copied: same snapshot read, same unchecked cast to Map, same catch with the same message. It doesn't suffer from the rounding, since it only looks at key names, but leaving it on the Map would mean two ways of interpreting one stored string. I'd rather have a single private reader, readConfig, that takes the snapshot, parses it, hands the object to a small lambda and owns the error handling. getConfig supplies the decoding and hasKey supplies a has check. The unchecked casts disappear as a side effect.

The failure paths need care in that merge. When nothing has been saved, readConfig returns null before any parsing, so getConfig gives null and hasKey turns the null into false, both without logging. Text that isn't a JSON object fails inside the try, as does an empty string, for which Gson returns null and the non-null parameter rejects it. Both are logged with the existing message for the key. Decoding runs inside the same try, so a type mismatch still ends as a logged null. The snapshot read stays outside the try, as it is now, so an exception from the data flow still propagates. An absent key yields a null element, which serializes to the text null and decodes to null.

Only reading changes. The preferences key and the stored string are untouched, so config already on a device is read without migration, and the component that builds this repository from the application's data store needs no adjustment. One limit remains: if the config was already converted to doubles before being saved, the digits were lost upstream and reading can't restore them. Whether that happens still has to be checked where the remote response is parsed.

Tests should save 9007199254740993 as a Long, both directly under a key and inside a nested object, and expect it back exactly. They should read 5 as both an Int and a String, and confirm that 2.5 and 3000000000 requested as an Int still give null. Finally, both methods need cases for nothing saved, an absent key and a stored string that isn't an object.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole remote configuration as one JSON object string under a single DataStore
  * preferences key. save replaces that string, while getConfig and hasKey block the calling thread
- * with runBlocking, read the first snapshot the data flow emits and parse it. When nothing has
- * been saved they return null or false, and failures are logged rather than thrown.
+ * with runBlocking, read the first snapshot the data flow emits and parse it, keeping numbers as
+ * they were written. When nothing has been saved they return null or false, and failures are
+ * logged rather than thrown.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -14,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -24,39 +26,19 @@
     private val gson = Gson()
 
     /**
-     * Parses the stored object into a generic map, re-serializes only the entry for key and
-     * decodes that into classOf. An absent key becomes the JSON text null, which decodes to null.
+     * Re-serializes only the entry for key and decodes that text into classOf. Decoding the
+     * element directly would truncate or wrap numbers that do not fit an integer type, while
+     * decoding from text rejects them. An absent key becomes the JSON text null, which decodes
+     * to null.
      */
-    override fun <K> getConfig(key: String, classOf: Class<K>): K? = runBlocking {
-        val jsonRemoteConfig = dataStore.data
-            .map { preferences ->
-                preferences[REMOTE_CONFIG_KEY]
-            }.first() ?: return@runBlocking null
-        try {
-            val allConfigs: Map<String, Any> =
-                gson.fromJson(jsonRemoteConfig, Map::class.java) as Map<String, Any>
+    override fun <K> getConfig(key: String, classOf: Class<K>): K? =
+        readConfig(key) { allConfigs ->
             val configValue = gson.toJson(allConfigs[key])
             gson.fromJson(configValue, classOf)
-        } catch (e: Exception) {
-            XMediatorLogger.error(Category.RemoteConfig) { "An error occurred while retreiving config $key" }
-            return@runBlocking null
         }
-    }
 
-    override fun hasKey(key: String): Boolean = runBlocking {
-        val jsonRemoteConfig = dataStore.data
-            .map { preferences ->
-                preferences[REMOTE_CONFIG_KEY]
-            }.first() ?: return@runBlocking false
-        try {
-            val allConfigs: Map<String, Any> =
-                gson.fromJson(jsonRemoteConfig, Map::class.java) as Map<String, Any>
-            allConfigs.keys.contains(key)
-        } catch (e: Exception) {
-            XMediatorLogger.error(Category.RemoteConfig) { "An error occurred while retreiving config $key" }
-            false
-        }
-    }
+    override fun hasKey(key: String): Boolean =
+        readConfig(key) { allConfigs -> allConfigs.has(key) } ?: false
 
     /**
      * Overwrites the stored string, so keys missing from remoteConfigData are dropped; write
@@ -75,6 +57,25 @@
         }
     }
 
+    /**
+     * Blocks for the first snapshot and runs read on the stored object. Parsing into a JsonObject
+     * keeps each number as the text it was stored with, where a generic map would turn it into a
+     * Double. Returns null when nothing has been saved, or when parsing or read fails, which is
+     * logged for key.
+     */
+    private fun <T> readConfig(key: String, read: (JsonObject) -> T?): T? = runBlocking {
+        val jsonRemoteConfig = dataStore.data
+            .map { preferences ->
+                preferences[REMOTE_CONFIG_KEY]
+            }.first() ?: return@runBlocking null
+        try {
+            read(gson.fromJson(jsonRemoteConfig, JsonObject::class.java))
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.RemoteConfig) { "An error occurred while retreiving config $key" }
+            null
+        }
+    }
+
     companion object {
         /**
          * The one key holding the entire serialized config.
